The feedback check in the customer-service tests exercises only one route through the form. The only type it ever sees posted is "Bug", which it never selects, so a screen that ignored the user's choice would still pass. The form is refused only when untouched, not after a cancelled image pick or a deleted text. The user's list is only counted, never read. We want the check to cover a chosen type, those other empty forms, and a second feedback listed beside the first, with every present check kept.

The feedback flow is the part of the customer-service screens with the most behaviour of its own, and the present test walks it once. It opens the form, commits it empty, fills in a text and a picture, commits again, and then opens the user's list. Each step is sound, but several assertions are satisfied by a screen that does much less than it should.

The clearest case is the type. The grid has 2 children, and the posted call is expected to carry "Bug", with a comment admitting that the test selects nothing. If the form had "Bug" hard-coded and the grid did nothing at all, the present lines would still pass. With the type being the one choice the user makes on this screen, that is the gap I want closed first.

To close it I need a second feedback in which the other type is picked. I read the label of the grid's second child before clicking it, require that it is not "Bug", and expect exactly that label in the query's type. Under the present lines a form that always sends "Bug" gives "Bug" against an expected "Bug" and passes. Under the new ones the second call gives "Bug" against the second child's label and fails. The default stays pinned too, because the first feedback is still sent without touching the grid.

That expectation rests on an inference: the value posted is probably the label shown, as "Bug" reads like a label rather than a code. If the screen turns out to map labels to other values, the expected value needs adjusting, but the requirement that the choice matters still holds. I also don't know which view inside the grid child carries the listener, so the click goes to the first view in pre-order that has one, and the test fails if there is none.

The second weakness is the refusal. At present only a form nobody has touched is committed empty. Two other ways of ending up with an empty form are just as ordinary: opening the image picker and backing out, and typing a text and deleting it again. Both should give the toast "请先输入必填项" and leave zero posts. The cancelled pick is interesting because the result arrives with no intent data, which a careless result handler would dereference.

I deliberately leave out a form with a picture and no text, and one with a text and no picture. The toast speaks of required fields, but nothing here says which fields those are, so an expectation would be a guess about the product. The cases I take are all forms with neither text nor picture, so the existing refusal settles what they must do.

Repeating the refusal brings up a trap with toasts. The test compares the text of the latest toast, and after one refusal that text is already "请先输入必填项". A second commit that silently did nothing would then pass on the first one's toast. The same applies to the second success message. So the recorded toasts are discarded before each refusal check and before each feedback is filled in, and a missing toast then shows up as null instead of an old text.

The refusal check also gains one consequence worth stating: the form must not be finishing after a refused commit. The test already relies on that indirectly by going on to fill in the same form, but a direct assertion names the fault, where a missing view later on would not.

The picker has the same staleness problem. The present lines take the last intent started outside the app and check that its action is a pick. Once the picker is opened more than once, a press that opens nothing would hand back the earlier intent, whose action is of course also a pick. I therefore note the number of outside intents before the press, expect one more afterwards, and take the one at that position.

For the list, the present check is that the adapter counts 2 after the post. I keep that figure, taken right after the first feedback, and then expect 3 after the second. On top of the count I want the texts read: the first time "the reels stop" has to appear in the rows, the second time both that and "the coins are late". A list that showed the right number of rows with wrong or repeated content passes today and would fail then. I look for the message within the collected text, not for an exact row text, because the row may well decorate it.

Reading the rows requires them to exist. The centre test already measures and lays out its recycler by hand for that reason, at 1080 by 1920, so I move that into a small shared helper with the height as a parameter. The hot issues keep 1920. The feedback list gets 9600, since three rows with pictures and replies might not fit in a single screen and an unbound row would look like a missing feedback.

I considered splitting this into separate test methods, one per type or refusal. The count speaks against it: the total of 2 includes the feedback just posted, so the server probably keeps what it receives, and feedbacks sent from another method could change that total depending on the order of execution. Keeping both posts in one method makes 2 and then 3 a fixed sequence. The other choice, comparing with a count taken beforehand, would give up the exact figure that is checked today. I split the steps into named helpers instead, so the method still reads as a story.

Both posts and the refusals run inside the existing try block, so the real route is put back in the finally exactly as before, whichever step fails. Going back to the centre between the two feedbacks means finishing the list activity and waiting. The form already finishes itself after a successful post and the test then carries on from the centre, so I expect the same to work for the list, though that deserves a look on the first run.

The shared posting step keeps its other assertions for both calls: the multipart content type, the picture's name and size, the success toast, the finished form and the user id. Only the message becomes a parameter, and the call is found by its position among the recorded ones, so the second feedback is checked against its own request and not the first one. The type moves out to where each feedback is sent, because that is where it is known whether a choice was made.

@@ -5,12 +5,14 @@
  * logging help service instead of the centre. setUp clears the stored user info, starts the game
  * and makes a guest login, and asserts that a user exists so later steps can compare the posted
  * userId. The feedback test wraps the server's feedback route to record each call and restores it
- * in finally.
+ * in finally. It sends both its feedbacks in one test, because the user's list is counted after
+ * each of them and must not depend on what another test has posted.
  */
 package com.lannoria.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,10 +114,7 @@
         assertEquals("{\"scene\":\"lobby\"}", CustomV2Activity.cusExtra);
         RecyclerView hot = shown(R.id.rv_custom_v2_hot_content);
         assertEquals(2, hot.getAdapter().getItemCount());
-        // The RecyclerView is measured and laid out by hand so it creates its item views; without
-        // this, texts() would find no item text.
-        hot.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        hot.layout(0, 0, 1080, 1920);
+        layOut(hot, 1920);
         // The expected text is the part of the server setting hotIssue.1 before its first '|'.
         // With the default "", it would look for an empty string.
         assertTrue(texts(hot).contains(server.setting("hotIssue.1", "").split("\\|")[0]));
@@ -129,14 +128,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         game.call(JS + "action 126 {}");
         game.waitIdle(300);
-        assertTrue(game.press("iv_custom_v2_feedback"));
-        game.waitIdle(300);
-        Activity feedback = game.topActivity();
-        assertTrue(feedback instanceof FeedbackActivity);
-        // the types are the server's
-        GridLayout types = shown(R.id.gv_feedback_type);
-        // The grid holds one child per feedback type the server sends, here 2.
-        assertEquals(2, types.getChildCount());
+        Activity feedback = openFeedback();
         // the feedback posts the server receives
         String path = "wap/feedback/postFeedback";
         GameServer.Route real = server.route(path);
@@ -148,17 +140,21 @@
             return real.answer(c);
         });
         try {
-            post(feedback, posts);
+            refuseWhileEmpty(feedback, posts);
+            // Bug is the type posted, though the test selects none.
+            assertEquals("Bug", post(feedback, posts, "the reels stop").query.get("type"));
+            // The list's count includes the feedback just posted, and totals 2.
+            listed(2, "the reels stop").finish();
+            game.waitIdle(500);
+            // A type picked in the grid takes the place of the default.
+            Activity second = openFeedback();
+            String type = selectSecondType();
+            assertEquals(type, post(second, posts, "the coins are late").query.get("type"));
         } finally {
             server.addRoute(path, real);
         }
-        // the user's feedback list shows it with the server's reply
-        assertTrue(game.press("iv_custom_v2_my_feedback"));
-        game.waitIdle(500);
-        assertTrue(game.topActivity() instanceof MyFeedbackActivity);
-        RecyclerView list = shown(R.id.rv_my_feedback_content_list);
-        // The list's count includes the feedback just posted, and totals 2.
-        assertEquals(2, list.getAdapter().getItemCount());
+        // the user's feedback list shows both, the second did not replace the first
+        listed(3, "the reels stop", "the coins are late");
         game.png("target/customer/my-feedback.png");
         // its picture opens large
         assertTrue(game.press("iv_item_my_feedback_send_img"));
@@ -168,24 +164,118 @@
     }
 
     /**
-     * Presses commit twice, first empty and then with text and an image, and checks that only the
-     * second reaches the server.
-     */
-    private void post(Activity feedback, ArrayList<GameServer.Call> posts) throws Exception {
-        // empty: the screen's own check refuses it, nothing is posted
+     * Opens the feedback form from the centre, which has to be the top screen. The grid holds one
+     * child per feedback type the server sends, here 2.
+     */
+    private Activity openFeedback() {
+        assertTrue(game.press("iv_custom_v2_feedback"));
+        game.waitIdle(300);
+        Activity feedback = game.topActivity();
+        assertTrue(feedback instanceof FeedbackActivity);
+        GridLayout types = shown(R.id.gv_feedback_type);
+        assertEquals(2, types.getChildCount());
+        return feedback;
+    }
+
+    /** Picks the type that is not the default and returns its label. */
+    private String selectSecondType() {
+        GridLayout types = shown(R.id.gv_feedback_type);
+        View second = types.getChildAt(1);
+        // The label is read before the click, which may rebuild the grid.
+        String label = texts(second).get(0);
+        assertNotEquals("Bug", label);
+        assertTrue("the second type cannot be clicked", click(second));
+        game.waitIdle(300);
+        return label;
+    }
+
+    /** Opens the user's feedback list from the centre and checks its size and the texts in it. */
+    private Activity listed(int count, String... messages) {
+        assertTrue(game.press("iv_custom_v2_my_feedback"));
+        game.waitIdle(500);
+        Activity mine = game.topActivity();
+        assertTrue(mine instanceof MyFeedbackActivity);
+        RecyclerView list = shown(R.id.rv_my_feedback_content_list);
+        assertEquals(count, list.getAdapter().getItemCount());
+        // Taller than a screen, so that every row is created and can be read.
+        layOut(list, 9600);
+        String rows = texts(list).toString();
+        for (String message : messages) {
+            assertTrue(rows, rows.contains(message));
+        }
+        return mine;
+    }
+
+    /** Commits the form in each state that holds neither a text nor a picture. */
+    private void refuseWhileEmpty(Activity feedback, ArrayList<GameServer.Call> posts) {
+        // untouched
+        refused(feedback, posts);
+        // the picker left without a picture
+        shadowOf(feedback).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        game.waitIdle(300);
+        refused(feedback, posts);
+        // a text typed and deleted again
+        EditText text = shown(R.id.et_feedback_item_text_area_edit);
+        text.setText("the reels stop");
+        text.setText("");
+        refused(feedback, posts);
+    }
+
+    /** The screen's own check stops the commit with a toast; nothing is posted, the form stays. */
+    private void refused(Activity feedback, ArrayList<GameServer.Call> posts) {
+        // Without this, the toast of an earlier refusal would pass for this one's.
+        ShadowToast.reset();
         assertTrue(game.press("iv_feedback_commit"));
         game.waitIdle(700);
-        // The empty form is stopped by the screen's toast, and no request is recorded.
         assertEquals("请先输入必填项", ShadowToast.getTextOfLatestToast());
         assertEquals(0, posts.size());
+        assertFalse(feedback.isFinishing());
+    }
+
+    /** Presses the form's image and returns the picker intent that this press has started. */
+    private Intent openPicker() {
+        int before = game.outside().size();
+        assertTrue(game.press("iv_feedback_item_img_image"));
+        game.waitIdle(300);
+        assertEquals(before + 1, game.outside().size());
+        Intent pick = game.outside().get(before);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Measures and lays out a RecyclerView by hand so it creates its item views; without this,
+     * texts() would find no item text.
+     */
+    private static void layOut(RecyclerView v, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        v.layout(0, 0, 1080, height);
+    }
+
+    /** Clicks the first view in pre-order that has a click listener; false if there is none. */
+    private static boolean click(View v) {
+        if (v.hasOnClickListeners()) {
+            return v.performClick();
+        }
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            if (click(((android.view.ViewGroup) v).getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills in the message and a picture, commits, and returns the one call this adds to the posts.
+     * The type is left to the caller.
+     */
+    private GameServer.Call post(Activity feedback, ArrayList<GameServer.Call> posts, String message) throws Exception {
+        int before = posts.size();
+        ShadowToast.reset();
         // text and a picked picture
         EditText text = shown(R.id.et_feedback_item_text_area_edit);
-        text.setText("the reels stop");
-        assertTrue(game.press("iv_feedback_item_img_image"));
-        game.waitIdle(300);
-        // The picker intent is the newest intent started outside the app.
-        Intent pick = game.outside().get(game.outside().size() - 1);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        text.setText(message);
+        Intent pick = openPicker();
         // A 40x30 PNG is written to the cache and handed back to the feedback activity as the
         // picker's RESULT_OK.
         File picture = new File(app.getCacheDir(), "shot.png");
@@ -197,19 +287,18 @@
         assertTrue(game.press("iv_feedback_commit"));
         // The long wait lets the multipart upload and its answer finish before the posts are read.
         game.waitIdle(1500);
-        assertEquals(1, posts.size());
-        GameServer.Call post = posts.get(0);
+        assertEquals(before + 1, posts.size());
+        GameServer.Call post = posts.get(before);
         // The text and type go as query parameters. The file parameter is recorded as
         // "<digits>_img.jpg (N bytes)" with N at least 1, for example "1700_img.jpg (812 bytes)".
         assertTrue(post.headers.getFirst("Content-Type").startsWith("multipart/form-data"));
-        assertEquals("the reels stop", post.query.get("mess"));
-        // Bug is the type posted, though the test selects none.
-        assertEquals("Bug", post.query.get("type"));
+        assertEquals(message, post.query.get("mess"));
         assertTrue(post.params.get("file"), post.params.get("file").matches("\\d+_img\\.jpg \\([1-9]\\d* bytes\\)"));
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // A successful post also finishes the feedback activity.
         assertTrue(feedback.isFinishing());
         assertEquals(userId(), post.query.get("userId"));
+        return post;
     }
 
     @Test
